The click handler that imports the chosen video is harder to read than its job warrants. Tap handling, event logging and the whole copy set-up sit in one method, the same activity is held under two numbered local names, and two null checks guard values that cannot usefully be null at that point. Please simplify it so that the tap flow reads at a glance and the import steps stand on their own. Behaviour must stay as it is: same event, same dialog, same target path, same threads, same result handling, and the same 500 ms re-enable.

Today onClick does three jobs in one block. It disables the view and schedules its return, it sends the ExtractAlbumInterImportClick event, and it sets up the copy: progress dialog, target path, copier and the Rx chain. The part that concerns the tap is a few lines at the top and the postDelayed call at the bottom, with everything else wedged between them under the photoModel check. To see that the view always becomes clickable again, I have to read past the entire import.

The block also carries noise. It puts this.activity into fromVideoMusicActivity, uses that for the dialog, then puts this.activity into fromVideoMusicActivity2 and uses that for the copier, the disposable and both consumers. The two names suggest two objects, or a value that might have changed in between, and neither is meant. Reading this.activity directly says what is going on and needs no alias.

Then there are the two checks. Objects.requireNonNull runs on the activity after the handler has read selectedPhoto from it and called showProgressDialog on it, so a null activity would already have failed on the first of those. It can never be the line that throws. The Intrinsics check looks at EventLogger.INSTANCE, but the next statement uses the static EventLogger.sink and never touches that instance. INSTANCE is probably a singleton set when its class loads, which is worth a quick check; if so, this guard cannot fire either. Once both are gone, nothing needs the Intrinsics and Objects imports, so they go too. The check on eventSink is different: a missing sink is a case the code handles, and it stays.

For the shape, I want two private methods, one that logs the click and one that starts the import for a given PhotoModel. onClick then disables the view, reads the selection, calls the two when there is one, and schedules the re-enable. An early return for a null selection would also flatten the code, but it would skip the postDelayed call and leave the view dead after a tap with nothing selected, unless that call were repeated. Keeping the positive condition avoids that trap. I also leave the anonymous Runnable alone, since turning it into a lambda depends on the build's language level and gains little here.

Order matters, because the event goes out before the dialog appears and the dialog is stored before the subscription starts. Calling the logging method first and the import method second keeps that sequence, and inside the import method the dialog assignment still comes ahead of the path, the copier and the subscribe call. The copy still runs on Schedulers.io and is observed on the Android main thread, and the resulting disposable still lands on the activity.

Take a selected item named clip.mp4 and a music directory of /data/music. The present lines log one event, store the dialog and build /data/music/clip.mp4 from the directory, File.separator and the photo name. The new lines evaluate the same expression in the import method and hand the same string to UriToFileCopier. With selectedPhoto null, both versions log nothing, show no dialog, create no copier and only disable the view and post the runnable that makes the view clickable after 500 ms.

Nothing outside has to follow. FromVideoMusicActivity constructs the listener with a view, 500 and itself, and that call compiles as before because the new methods are private and the constructor is untouched. The comments explaining why the dialog and the disposable live on the activity are still true, so they move along with the statements they describe.

A test worth having would pin the outcomes and not the structure: one tap with a selection sends exactly one event, sets both the dialog and the disposable, and targets the expected path; one tap without a selection does none of that; and in either case the view is clickable again once the delay has passed. A further case with a null sink should show that the import still starts.

@@ -5,8 +5,6 @@
  * outcome on the main thread. The button is re-enabled 500 ms after each tap.
  */
 package com.taltarix.sliderget.view.activity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 
@@ -20,7 +18,6 @@
 import com.taltarix.sliderget.model.PhotoModel;
 
 import java.io.File;
-import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,25 +38,8 @@
         PhotoModel photoModel = this.activity.selectedPhoto;
         // With nothing selected the tap does nothing except the re-enable step at the end.
         if (photoModel != null) {
-            Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$ExtractAlbumInterImportClick");
-            EventSink eventSink = EventLogger.sink;
-            if (eventSink != null) {
-                eventSink.logEvent("ExtractAlbumInterImportClick", null);
-            }
-            FromVideoMusicActivity fromVideoMusicActivity = this.activity;
-            // Stored on the activity, which both result consumers are given, so the dialog
-            // outlives this click handler.
-            fromVideoMusicActivity.progressDialog = fromVideoMusicActivity.showProgressDialog();
-            FromVideoMusicActivity fromVideoMusicActivity2 = this.activity;
-            Objects.requireNonNull(fromVideoMusicActivity2);
-            // The target is the music directory plus the item's name; for an item named clip.mp4
-            // it is the music directory joined with clip.mp4.
-            String targetPath = MusicCache.INSTANCE.getMusicDir() + File.separator + photoModel.getPhotoName();
-            UriToFileCopier copier = new UriToFileCopier(fromVideoMusicActivity2, photoModel, targetPath);
-            // Overwrites the activity's disposable, so onDestroy disposes this copy if it is still
-            // running.
-            fromVideoMusicActivity2.disposable = Observable.create(copier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImportSuccessConsumer(fromVideoMusicActivity2, photoModel), new ErrorDismissConsumer(fromVideoMusicActivity2));
+            logImportClick();
+            startImport(photoModel);
         }
         this.targetView.postDelayed(new Runnable() {
             @Override
@@ -68,4 +48,27 @@
             }
         }, 500L);
     }
+
+    private static void logImportClick() {
+        EventSink eventSink = EventLogger.sink;
+        if (eventSink != null) {
+            eventSink.logEvent("ExtractAlbumInterImportClick", null);
+        }
+    }
+
+    private void startImport(PhotoModel photoModel) {
+        // Stored on the activity, which both result consumers are given, so the dialog
+        // outlives this click handler.
+        this.activity.progressDialog = this.activity.showProgressDialog();
+        // The target is the music directory plus the item's name; for an item named clip.mp4
+        // it is the music directory joined with clip.mp4.
+        String targetPath = MusicCache.INSTANCE.getMusicDir() + File.separator + photoModel.getPhotoName();
+        UriToFileCopier copier = new UriToFileCopier(this.activity, photoModel, targetPath);
+        // Overwrites the activity's disposable, so onDestroy disposes this copy if it is still
+        // running.
+        this.activity.disposable = Observable.create(copier)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ImportSuccessConsumer(this.activity, photoModel), new ErrorDismissConsumer(this.activity));
+    }
 }
